The attach tests only follow the happy path. They check the copies by length, not by content. They never check that the chosen file stays in its folder. They never check what happens when the user backs out of the browser mid-attach: nothing should be copied, and the next attach should still get the first letter of the day.

The browser test also never enters a folder and comes back. A regression in listing an empty folder or in refreshing after going up would pass unnoticed.

Extend the coverage to these cases, with no check loosened.

The suite drives the attach flow through `attach`. That helper clicks view 84 in the editor, takes the browser intent with `getNextStartedActivityForResult`, and builds a `KFileBrowser` from it with `setup`. It then chooses "docs" and the file, asserts `RESULT_OK`, and hands the result back with `receiveResult`. The first test attaches two PDFs and checks the copies in the attachments folder. It then checks the view intent that view 65 starts. The second test builds the browser alone over a folder with two subfolders and two files. It checks the label order, goes up once, and cancels.

The copied files are checked only by length: 3 bytes for "2031.05.14a.pdf" and 1 byte for "2031.05.14b.pdf". A copy that wrote the right number of wrong bytes would pass. The fix is to compare the whole content with `assertArrayEquals` against the arrays the test wrote, { 1, 2, 3 } and { 4 }. This only tightens the check, because equal arrays imply equal lengths. The comment above those lines names the byte counts, so it has to change to say the copies keep their bytes exactly.

The file's own header says the browser "only chooses". The browser test backs that up by counting `root.list()` after a cancel. The attach side never checks the equivalent: the source file in docs should survive being attached. After the two attaches, docs should still hold two entries, and "bill.pdf" should still read { 1, 2, 3 }. That catches a move where a copy is meant.

The larger gap is cancellation during the attach flow. The only cancel in the file happens on a standalone browser, where nothing listens for the result. Nothing checks what `MainActivity` does when the browser it started comes back with `RESULT_CANCELED`. The right behaviour is that nothing is copied. It also matters that the day's letter sequence is not advanced, so the next real attach is still named with "a". I want a dedicated test for this. It opens the editor on 14 May 2031, as the first test does. It starts the browser, goes into docs and presses back, then delivers the cancelled result to the activity against the same request intent.

To write that test without copying half of `attach`, I split the helper. Today `attach` fuses three steps: starting the browser from the activity, running the browser over the captured intent, and finishing with OK and delivering the result. The cancel test needs the first two but a different ending. So I pull the first step into `browse(MainActivity)`, which clicks 84, asserts the component and returns the intent. The second step becomes `run(Intent)`, which wraps `Robolectric.buildActivity(...).setup().get()`. The comment about `setup` running `onCreate` with the captured intent moves onto `run`, where it still holds. `attach` keeps its name and signature and does exactly what it did before. It also gains an `assertTrue(b.isFinishing())` after the file is chosen. The comment in `choose` already says that a file finishes the browser, so this only states what the flow relies on.

I considered an alternative: give `attach` a flag, or a null name meaning "cancel". That makes every call site harder to read and mixes two flows in one method. Separate small helpers keep `attach(a, "bill.pdf")` reading as before. The browser test can then use `run` as well, in place of its inline `buildActivity` call.

In the cancel test, `b.onBackPressed()` should give `RESULT_CANCELED`, as the existing browser test already asserts for a standalone browser. `shadowOf(b).getResultIntent()` is then probably null. `receiveResult` passes that through as the data, so the activity has to tolerate a null intent on cancel. That is part of what this test pins down.

After the cancel, "2031.05.14a.pdf" must not exist. Then one real attach of "bill.pdf" must produce "2031.05.14a.pdf" with bytes { 1, 2, 3 }, and "2031.05.14b.pdf" must still not exist. An implementation that reserved a letter before knowing the outcome would produce "b" here. The test also checks that docs still holds its one file, and that view 65 is visible after leaving with 88. Clicking 65 must start a view intent whose data is the "a" copy.

Two examples make the naming checks concrete. Under the present lines, attaching bill.pdf then tax.pdf yields files of length 3 and 1, and that is all that is checked. Under the new lines, the same run must yield exactly { 1, 2, 3 } and { 4 }, and docs must still list two files. In the cancel test, cancel then attach must yield "2031.05.14a.pdf" and no "b" file. If cancel wrongly copied something or consumed a letter, either the first `assertFalse` or the "b" `assertFalse` would fail.

On the browser side, the test lists the root, checks the header, goes up once and cancels. It never enters a folder. `choose` says that choosing a folder refreshes the list in place, but that path is only exercised for "docs" inside `attach` and for ".." in the browser test. The labels there are never inspected. So I extend the browser test to choose "A", which is an empty folder. The list should then show only the parent, "[..]". The header in `android.R.id.text1` should show the path of `root/A`, and the browser must not be finishing. Choosing ".." from there must bring back exactly "[.., A, b, a.txt, c.txt]" with the header at `root`. Only then does the existing step up to external storage and the cancel follow, unchanged.

Reading the labels and the header now happens several times. The test currently builds a `String[]` by hand and calls `java.util.Arrays.toString` by its full name. It also repeats the `TextView` cast for the header. I move both into small helpers. `labels(KFileBrowser)` returns the `Arrays.toString` form, so the existing expected string "[.., A, b, a.txt, c.txt]" stays valid as written. `shown(KFileBrowser)` returns the header text. Importing `java.util.Arrays` follows from that, and `assertArrayEquals` and `assertTrue` join the static imports.

Some edge cases depend on the browser and probably still need checking. One is whether the parent of `root/A` prints exactly as `root.getPath()`; that holds if the browser uses `getParentFile`, and the existing ".." step suggests it uses the plain path. The other is whether an empty folder still shows "..". The existing root listing shows ".." for a folder below external storage, so `root/A` should too. Every existing assertion stays, or becomes strictly stronger. The cancel in the browser test, the four-entry check on `root` and the view 65 checks all remain.

Finally, the header comment of the file lists what the tests cover. It should also mention that a cancelled attach copies nothing and that the browser is checked going into a folder and back, so the description matches the suite.

@@ -3,14 +3,17 @@
  * attach clicks the view with id 84 in the editor and catches the browser intent the activity
  * started. It then runs the browser, taps entries by their shown labels and hands the browser's
  * result back to the activity. The tests check the copied files, the view intent that opens the
- * first one, and that the browser lists, goes up and cancels without changing the folder.
+ * first one, and that the browser lists, goes into a folder and back up, and cancels without
+ * changing the folder. A cancelled attach copies nothing and uses up no letter of the day.
  */
 package fennenix.date;
 
 import static fennenix.date.MainActivityTest.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +60,42 @@
 		return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
 	}
 
-	// [Attach] in the editor, then the browser: the docs folder, then the file
-	static void attach(MainActivity a, String name) {
+	// All labels the browser shows, in order, as one string
+	static String labels(KFileBrowser b) {
+		ListView list = b.getListView();
+		String[] labels = new String[list.getCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = label(list, i);
+		return Arrays.toString(labels);
+	}
+
+	// The folder the browser shows in its header
+	static String shown(KFileBrowser b) {
+		return ((TextView) b.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	// [Attach] in the editor: returns the browser intent the activity started
+	static Intent browse(MainActivity a) {
 		a.findViewById(84).performClick();
 		Intent browse = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(KFileBrowser.class.getName(), browse.getComponent().getClassName());
-		// setup runs onCreate with the captured intent, so the browser starts in the FOLDER that
-		// intent carries.
-		KFileBrowser b = Robolectric.buildActivity(KFileBrowser.class, browse).setup().get();
+		return browse;
+	}
+
+	// Runs the browser for that intent. setup runs onCreate with the captured intent, so the
+	// browser starts in the FOLDER that intent carries.
+	static KFileBrowser run(Intent browse) {
+		return Robolectric.buildActivity(KFileBrowser.class, browse).setup().get();
+	}
+
+	// [Attach] in the editor, then the browser: the docs folder, then the file
+	static void attach(MainActivity a, String name) {
+		Intent browse = browse(a);
+		KFileBrowser b = run(browse);
 		choose(b, "docs");
 		choose(b, name);
+		// Choosing a file finishes the browser with an OK result.
+		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		// Delivers the result as if the browser had returned, against the same request intent.
 		shadowOf(a).receiveResult(browse, Activity.RESULT_OK, shadowOf(b).getResultIntent());
@@ -83,10 +113,13 @@
 		attach(a, "bill.pdf");
 		attach(a, "tax.pdf");
 		File folder = new File(Environment.getExternalStorageDirectory(), "(FennenixZone)/(Attachments)");
-		// The copies keep their bytes (3 for the first file, 1 for the second) and the extension,
-		// and are named by the day plus a or b in attach order.
-		assertEquals(3, Files.readAllBytes(new File(folder, "2031.05.14a.pdf").toPath()).length);
-		assertEquals(1, Files.readAllBytes(new File(folder, "2031.05.14b.pdf").toPath()).length);
+		// The copies keep their bytes exactly and the extension, and are named by the day plus a
+		// or b in attach order.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(folder, "2031.05.14a.pdf").toPath()));
+		assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(new File(folder, "2031.05.14b.pdf").toPath()));
+		// Attaching copies, so the chosen files stay in docs as they were.
+		assertEquals(2, docs.list().length);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(docs, "bill.pdf").toPath()));
 
 		// Leaving the editor with view 88 shows view 65 for a day that has attachments.
 		a.findViewById(88).performClick();
@@ -107,24 +140,58 @@
 	}
 
 	@Test
+	public void cancelledAttachCopiesNothing() throws Exception {
+		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+		docs.mkdirs();
+		Files.write(new File(docs, "bill.pdf").toPath(), new byte[] { 1, 2, 3 });
+		MainActivity a = start(2031, 4, 14, 1);
+		a.findViewById(69).performClick();
+		// Backing out of the browser from inside docs hands a cancelled result to the activity.
+		Intent browse = browse(a);
+		KFileBrowser b = run(browse);
+		choose(b, "docs");
+		b.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		shadowOf(a).receiveResult(browse, Activity.RESULT_CANCELED, shadowOf(b).getResultIntent());
+		File folder = new File(Environment.getExternalStorageDirectory(), "(FennenixZone)/(Attachments)");
+		assertFalse(new File(folder, "2031.05.14a.pdf").exists());
+
+		// A later attach still takes the first letter, since the cancel used none.
+		attach(a, "bill.pdf");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(folder, "2031.05.14a.pdf").toPath()));
+		assertFalse(new File(folder, "2031.05.14b.pdf").exists());
+		assertEquals(1, docs.list().length);
+
+		// Leaving the editor, view 65 opens the one attachment.
+		a.findViewById(88).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(65).getVisibility());
+		a.findViewById(65).performClick();
+		assertEquals(Uri.fromFile(new File(folder, "2031.05.14a.pdf")), shadowOf(a).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void browserListsFoldersFirstAndOnlyChooses() throws Exception {
 		File root = new File(Environment.getExternalStorageDirectory(), "root");
 		for (String f : new String[] { "b", "A" })
 			new File(root, f).mkdirs();
 		for (String f : new String[] { "c.txt", "a.txt" })
 			Files.write(new File(root, f).toPath(), new byte[0]);
-		KFileBrowser b = Robolectric.buildActivity(KFileBrowser.class,
-				new Intent().putExtra("FOLDER", root.getPath())).setup().get();
-		ListView list = b.getListView();
-		String[] labels = new String[list.getCount()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = label(list, i);
+		KFileBrowser b = run(new Intent().putExtra("FOLDER", root.getPath()));
 		// The parent comes first, then folders A and b, then the files, each group sorted ignoring
 		// case.
-		assertEquals("[.., A, b, a.txt, c.txt]", java.util.Arrays.toString(labels));
-		assertEquals(root.getPath(), ((TextView) b.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("[.., A, b, a.txt, c.txt]", labels(b));
+		assertEquals(root.getPath(), shown(b));
+		// An empty folder lists only the parent, and entering it keeps the browser open.
+		choose(b, "A");
+		assertEquals("[..]", labels(b));
+		assertEquals(new File(root, "A").getPath(), shown(b));
+		assertFalse(b.isFinishing());
+		// Going back up lists the same entries in the same order.
 		choose(b, "..");
-		assertEquals(Environment.getExternalStorageDirectory().getPath(), ((TextView) b.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("[.., A, b, a.txt, c.txt]", labels(b));
+		assertEquals(root.getPath(), shown(b));
+		choose(b, "..");
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), shown(b));
 		// Choosing a folder, here the parent, does not finish the browser.
 		assertFalse(b.isFinishing());
 		b.onBackPressed();
